When a permission result is dropped or refused, nothing is recorded. If a result arrives with no pending request, for example after the activity is recreated while the system dialog is open, the callback silently never fires. Empty results and refused permissions also leave no trace, so these cases are hard to diagnose.

Today handleRequestPermissionsResult returns early under one combined condition: `requestCode != REQUEST_CODE || listener == null`. These are two very different situations. A foreign request code is routine, because the activity can make other requests, and ignoring it quietly is correct. A matching code with a null listener means the system is answering a request that this helper instance never made. That probably happens when the activity is recreated while the dialog is up and a fresh helper replaces the old one. The listener is then lost, the recording screen never hears back, and there is no log line to explain why. The empty grantResults path, which checks the asked permissions again, and the final denial are silent too.

I split the early return into two checks. The foreign-code branch stays silent. The null-listener branch logs a warning with the permissions the system reported, then returns as before. I also add a warning when grantResults is empty and the asked array is checked again, and an info line with the denied list before doAfterDenied is called. I considered logging every call, including foreign codes, but that would mostly produce noise from the activity's other requests. Logging in requestPermissions would show what was asked, but the missing diagnostics are on the result side, where outcomes vanish. For the logging itself I add an android.util.Log import, java.util.Arrays to print the arrays, and a TAG constant next to REQUEST_CODE.

Behaviour does not change. Both early returns still return, the same callback receives the same arguments, and nothing is toasted. A test should pin down that a null listener with code 0x66 still calls nothing, and that the denied arrays passed to doAfterDenied are unchanged.

Example: a recreated helper receives code 0x66 with permissions [android.permission.RECORD_AUDIO] and results [0]. Today nothing happens and nothing is logged. Afterwards it still does nothing, but it logs "Permission result arrived with no pending request: [android.permission.RECORD_AUDIO]". With permissions [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and results [0, -1], doAfterDenied still receives WRITE_EXTERNAL_STORAGE, and an info line now shows the same denied list.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
      * makes.
      */
     private static final int REQUEST_CODE = 0x66;
+    private static final String TAG = "PermissionHelper";
     private final Activity activity;
     private PermissionListener listener;
     private String[] asked;
@@ -67,13 +70,21 @@
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (listener == null) {
+            // A result can outlive its request, for example when the activity was recreated while
+            // the system dialog was open; nobody is left to hear it, so it is only logged.
+            Log.w(TAG, "Permission result arrived with no pending request: "
+                    + Arrays.toString(permissions));
             return;
         }
         List<String> denied = new ArrayList<>();
         // An empty result, such as after an interrupted request, carries no answers. Each asked
         // permission is therefore checked again, and those still not held count as denied.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Empty permission result, checking " + Arrays.toString(asked) + " again");
             for (String p : asked) {
                 if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(p);
@@ -91,6 +102,7 @@
             // before the request.
             listener.doAfterGrand(asked);
         } else {
+            Log.i(TAG, "Permissions denied: " + denied);
             listener.doAfterDenied(denied.toArray(new String[0]));
         }
     }
